The heat pump picker does not look after the current choice well. If the screen is recreated, for example by a rotation, the row the user tapped is forgotten and the id the screen was opened with becomes the choice again, so leaving returns the wrong device. A preselected device far down a long list is also off screen when the picker opens, and every tap redraws the whole list.

The choice, id and type together, should survive recreation, the preselected row should be in view on opening, and a tap should redraw only affected rows. The returned extras keep their names and types.

The current choice lives in two fields, `did` and `type`, but they are maintained in different ways. `did` is set from the `id_key` extra in `onCreate` and again in the item click listener. `type` is set inside `convert`, as a side effect of binding the row whose `did` matches. So the id is known as soon as the user taps, while the type field only follows if that row happens to be drawn.

The real fault appears when the activity is recreated. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then reads only the intent extra. The intent is the same one as before, so `did` goes back to the preselected id. Since `finish()` always sends `RESULT_OK` with the current `did`, the user's tap is lost without any sign, and the screen that opened the picker receives a valid-looking but wrong answer.

Take a list whose devices have ids 3, 12 and 15, opened with `id_key` set to "12". The user taps the third row, so `did` is 15, and then rotates the device. Today `onCreate` parses "12" again, the second row shows the checked icon, and `finish()` returns 12 with that device's type. With the saved choice, `did` is 15 after the rotation, the third row is checked, and 15 goes back with its own type.

I save both values in `onSaveInstanceState` and restore them in `onCreate` after the extra has been read, so the saved choice wins over the preselected id. Saving the id alone is nearly enough, because the type can be looked up in the list. However, after the process has been killed, the device list may not contain that device at the moment `onCreate` runs. Whether `ProjectUtils.getDeviceList()` is filled that early still has to be checked. With the type stored as well, the result is a matching pair either way. I reuse the `id_key` and `type_key` names for the saved values, as the class already writes its keys as literals.

Once `type` is restored like this, it makes sense for it to be an ordinary part of the choice and not a by-product of drawing. It is set in two more places: after `getData()`, when a listed device matches `did`, and on a tap, together with `did`. `convert` then only decides which of the two icons to show. It still has to set an icon on every bind, because holders are reused and a recycled row could otherwise keep a checked icon that belongs to another device.

This also simplifies `finish()`. Today it searches `dataList` for the type and falls back to the bound `type`. That fallback can hardly contribute anything, since a row can only have set `type` for the current `did` if the device is in the list, and then the search finds it first. With the type kept in step with the id, `finish()` can return the field directly. For an id that matches no listed device, say "40" with the same three devices, both the present lines and the new ones return 40 and an empty type on a first opening. Two template screens start this activity through an `Intent`, and they probably read both extras, so I keep `did` as an `Int` and `type` as a `String` under the same keys.

Opening at the preselected row needs only the index of the first device whose `did` matches. If there is one, I call `scrollToPosition` on the `RecyclerView` after the data is loaded. If there is none, the index is -1 and the list stays at the top. I considered moving the chosen device to the front instead, but that would change the order of the devices depending on the choice, which would be confusing in a list the user may know by position.

The scroll should happen only when `savedInstanceState` is null. On recreation the `RecyclerView` normally restores its own scroll position, and a request from `onCreate` could compete with it and move the user away from where they were reading. The type lookup, on the other hand, runs in both cases, because the list is the best source whenever it contains the device.

For taps, `notifyDataSetChanged()` rebinds every visible row although at most the old and the new choice look different. I compare each device's id with the previous and the new one and call `notifyItemChanged` for the matches. Going through the list by id, without remembering a previous position, covers the case where nothing was checked before. It would also handle two entries with the same id, which `convert` shows as checked together. A tap on the row that is already chosen changes nothing, so it returns early. The two changed rows may now show the default change animation, which is acceptable for a radio list.

I leave the numeric parsing of the extra alone: `toInt` still throws for a value that is not a number. Leaving without a choice still reports id 0, and back still confirms the current choice. Those are existing results that other screens may depend on.

A test should open the picker with "12", tap the device with id 15, recreate the activity and finish it, then expect 15 and that device's type. Other useful cases are recreation without a tap, which must still return 12, an unlisted id, which must return an empty type, and a preselected device near the end of a long list, which must be visible after opening. A tap should also leave exactly one row checked.

@@ -1,7 +1,8 @@
 /*
  * Single-choice picker over the devices whose type is one of five listed strings, taken from
- * ProjectUtils.getDeviceList(). A preselected id may arrive as a string under "id_key". Tapping a
- * row stores its did and redraws every row so that only the matching one shows the checked icon.
+ * ProjectUtils.getDeviceList(). A preselected id may arrive as a string under "id_key", and the
+ * list opens with its row in view. Tapping a row stores its did and type and redraws only the rows
+ * whose icon changes. The choice is kept when the screen is recreated.
  * finish(), which back also calls, returns the chosen id and its type with RESULT_OK.
  */
 package com.cyvalia.intelligent.activity.user.plugin
@@ -23,7 +24,7 @@
      */
     private var did: Int = 0
     /**
-     * Set as a side effect of binding the checked row; finish() uses it as a fallback.
+     * Type of the device that did refers to; stays "" until a listed device has matched did.
      */
     private var type: String = ""
     private val dataList = mutableListOf<Device>()
@@ -34,12 +35,11 @@
         ) {
             override fun convert(helper: BaseViewHolder, item: Device) {
                 helper.setText(R.id.tv_name, item.alias)
-                // Reset to unchecked first, because holders are reused across rows.
-                helper.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_normal)
-                if (did == item.did) {
-                    type = item.type
-                    helper.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_check)
-                }
+                // Always set one of the two icons, because holders are reused across rows.
+                helper.setImageResource(
+                    R.id.iv_icon,
+                    if (did == item.did) R.mipmap.icon_radio_check else R.mipmap.icon_radio_normal
+                )
             }
         }
 
@@ -55,13 +55,24 @@
             // toInt throws if the extra is not numeric.
             did = idString.toInt()
         }
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the last choice, not from the id it was opened with.
+            did = savedInstanceState.getInt("id_key")
+            type = savedInstanceState.getString("type_key").orEmpty()
+        }
         bind.recyclerView.adapter = adapter
-        // A full refresh also clears the icon on the previously checked row.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            did = dataList[position].did
-            (adapter as BaseQuickAdapter<*, *>).notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            select(dataList[position])
         }
         getData()
+        val selectedIndex = dataList.indexOfFirst { it.did == did }
+        if (selectedIndex >= 0) {
+            type = dataList[selectedIndex].type
+            // After a recreation the list restores its own scroll position.
+            if (savedInstanceState == null) {
+                bind.recyclerView.scrollToPosition(selectedIndex)
+            }
+        }
     }
 
     private fun getData() {
@@ -79,13 +90,35 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the device the current choice and redraws the rows of the old and the new choice.
+     */
+    private fun select(device: Device) {
+        val previousDid = did
+        if (device.did == previousDid) {
+            return
+        }
+        did = device.did
+        type = device.type
+        dataList.forEachIndexed { index, item ->
+            if (item.did == previousDid || item.did == did) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("id_key", did)
+        outState.putString("type_key", type)
+    }
+
     override fun finish() {
         val intent = Intent()
         // Returned as an Int, although it was read as a String on input.
         intent.putExtra("id_key", did)
-        // Looks the type up in the current list; if no row matches, it falls back to the last
-        // bound type, or "" if none was bound.
-        intent.putExtra("type_key", dataList.firstOrNull { it.did == did }?.type ?: type)
+        // "" if the id has never matched a listed device.
+        intent.putExtra("type_key", type)
         setResult(RESULT_OK, intent)
         super.finish()
     }
